The message list can end up showing the wrong rows when two list loads overlap. This happens, for example, when the screen resumes while a pull-up is still loading, or when the user pulls up while the resume load is still running. Replies are read against whatever page is current when they arrive, so a late reply can wipe the list or skip a page. Only the newest request should decide what the list shows.

The list loader reads the shared `pIndex` field twice: once when it builds the request and again inside the callbacks. `setOnlineComment` decides between `adapter.addData` and `adapter.setData` by testing `pIndex > STARTPAGE` at the moment the reply arrives. `onError` decrements `pIndex` under the same test. These reads are only correct if nothing has changed `pIndex` since the request went out. `onResume` calls `refresh()` unconditionally, which resets `pIndex` to 1 and fires a request. That load does not set `isRefreshing`, so a pull during it starts a second request. The `isRefreshing` guard only stops a pull from overlapping another pull, not other kinds of load.

Here is a concrete case. The resume load asks for page 1 with `pIndex` at 1, and the user pulls up, which moves `pIndex` to 2 and asks for page 2. If page 1 then fails, `onError` sees `pIndex` as 2 and decrements it to 1. When page 2 succeeds, `setOnlineComment` sees `pIndex` as 1 and calls `setData`, so the list holds rows 11–20 only. With a total of 25 that leaves a count of 10, the mode stays BOTH, and the next pull-up asks for page 2 again. The reverse order does similar damage. A page-2 reply that arrives after a newer page-1 reply replaces the refreshed list with the second page.

I want each request tied to its own page, and I want replies that a newer request has overtaken to be dropped. Widening `isRefreshing` to cover every load would instead stop `onResume` from refreshing while a pull is running. That loses the "resume always reloads" behaviour, and it still leaves the callbacks reading a field that can move. I will use a counter, `requestSeq`, that `getOnlineMsgList` increments. Each call captures the counter and the requested page in final locals. A callback whose captured number is not the latest returns at once, without touching the adapter, the mode, `pIndex` or the dialog. `setOnlineComment` takes the page as a parameter, and `onError` restores `pIndex` to `page - 1`, so neither depends on the field at reply time. For the newest request these give the same results as today, because apart from the error callback itself, only `refresh` and `loadNextPage` change `pIndex`, and each of them issues a new request straight after.

Dropping a stale reply entirely is safe. A newer request has always been issued at that point, and its callback dismisses the dialog, calls `onRefreshComplete` and clears `isRefreshing`. `isRefreshing` may stay true a little longer than before, until that newer reply lands, which is what the guard is for anyway. A stale error's toast is no longer shown. That seems right, since the failed page no longer matters to what is displayed. Running the first case again under the new code: the page-1 error is stale and ignored, and page 2 is the latest, so `addData` appends it to whatever page 1 showed and `pIndex` stays 2.

A test should issue a page-1 and then a page-2 request, complete them in both orders and with either one failing, and check three things: only the later reply changes the adapter, `pIndex` ends at 2 unless page 2 fails, and the pull mode follows the latest reply's total.

@@ -56,6 +56,11 @@
      * loading dialog is skipped and further pulls are ignored.
      */
     private boolean isRefreshing = false;
+    /**
+     * Counts list requests. A callback whose number is no longer the latest belongs to a request
+     * that a later refresh or page load has overtaken, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     private String msg;
 
@@ -87,11 +92,11 @@
 
 
     /**
-     * Page 1 replaces the list and later pages append, so refresh must reset pIndex before
-     * requesting.
-     */
-    private void setOnlineComment(List<Message> data) {
-        if (pIndex > STARTPAGE) {
+     * Page 1 replaces the list and later pages append. The page is the one the request asked
+     * for, not whatever pIndex holds when the reply arrives.
+     */
+    private void setOnlineComment(int page, List<Message> data) {
+        if (page > STARTPAGE) {
             adapter.addData(data);
         } else {
             adapter.setData(data);
@@ -110,14 +115,20 @@
         if (!isRefreshing) {
             mActivity.showLoadingProgress();
         }
+        final int page = pIndex;
+        final int seq = ++requestSeq;
         IMeService service = new MeService();
-        service.MsgList(mActivity, pIndex, pSize, new Callback<BaseResult<MessageRes>>() {
+        service.MsgList(mActivity, page, pSize, new Callback<BaseResult<MessageRes>>() {
             @Override
             public void onSuccesse(BaseResult<MessageRes> response) {
+                // A newer request is in flight and its callback finishes the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mActivity.dissmissLoadingProgress();
                 mListView.onRefreshComplete();
                 isRefreshing = false;
-                setOnlineComment(response.getResults().getList());
+                setOnlineComment(page, response.getResults().getList());
 
                 // For example, with a total of 25, the list holds 20 rows after page 2, so BOTH
                 // stays on. After page 3 it holds 25, so only pull-down remains.
@@ -131,13 +142,17 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failure of an overtaken request must not move pIndex of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mActivity.dissmissLoadingProgress();
                 mListView.onRefreshComplete();
                 isRefreshing = false;
                 // A failed next page is asked for again by the next pull-up.
-                if (pIndex > STARTPAGE) {
+                if (page > STARTPAGE) {
                     // A failure on page 1 leaves pIndex at 1.
-                    pIndex--;
+                    pIndex = page - 1;
                 }
                 showToast(errorInfo.getErrorMessage());
             }
